A breakout action result carries the text of a message and exactly one button for it, the confirm button. That is enough for telling the user something, but not for asking: a message such as "this name is already in use, keep it anyway?" has no way to offer a way out. Let a result optionally carry a second button for backing out, make such a result easy to build with its real outcome, and keep the button when the result is parcelled or compared. Results without one should behave as they do today, though their hash code values may change.

The class is the message that a breakout action hands back to the screen: whether it worked, a title, the information text, the ranges to embolden and a confirm button. The only button field is `confirmButton`, so every message built from it is an acknowledgement. If an action wants to put a question to the user, the holder has no slot for the second answer, and the sender would have to smuggle it in through the text or through some channel beside the result.

The callers make the gap concrete. The view model's `onEditBreakoutSessionName` returns one of these for a rename and checks `result.result`, and the Compose component reads the title, the information, the bold positions and `confirmButton.title`. A rename is just the sort of action where the user may want to back out. The screen can only draw what the result carries, so the holder has to come first. Drawing the extra button is a separate step in the Compose code, and nothing there breaks until someone takes it.

I add one public field, `cancelButton`, of the same `BreakoutActionButton` type as the confirm button. Reusing the type means the screen can treat both buttons alike, and the class loader already passed to `readValue` for the confirm button serves the new one too. A list of buttons would be more general, but `confirmButton` is a public field that callers read directly, so a list would either duplicate it or force them to change. A bare string for the label would be smaller, yet it would make the two buttons unequal for no gain.

Absence is expressed as null. I considered filling in a default `BreakoutActionButton`, but then a screen could not tell "no second button" from "a second button nobody configured", and every plain message would suddenly claim to offer a choice. With null, both the no-argument constructor and the boolean one leave the field alone, whichever argument is given, and I say so in the constructor's comment. A small `hasCancelButton()` puts the question in one place, so the screen does not need to know the null convention.

Building such a result deserves a helper because the existing constructor has a trap. Its comment states that the argument only chooses whether to fill defaults and is never stored, so `new BreakoutAssignmentActionResult(false)` has `result` equal to true. Someone writing a question after a refused rename could easily reach for that constructor and get both the wrong outcome and a null confirm button. I do not change the constructor, since existing callers may depend on it as documented. Instead a static `forChoice` starts from the no-argument constructor and then assigns the outcome, the two texts and the two buttons explicitly.

Take a refused rename with the title "Name in use" and the buttons "Keep" and "Back". Today the sender can set `result` to false, the title, the text and the "Keep" button, and "Back" has nowhere to go. With the new method, `forChoice(false, "Name in use", text, keep, back)` yields a holder whose `result` really is false, whose `confirmButton` is `keep` and whose `cancelButton` is `back`, so `hasCancelButton()` returns true. A result from the plain no-argument constructor still answers false there.

The bold ranges are left out of the method's parameters. Most questions probably need none, and a sixth argument would make the call harder to read. A caller that does want them assigns the public field afterwards. It should assign a new list and not add to the one it finds, because default instances share one list, and the new Javadoc says that plainly.

The parcel side needs the most care. `writeToParcel` writes the fields in a fixed sequence and the Parcel constructor has to read them back in the same one. If I added the field and forgot the parcel, a question would quietly turn into a plain message as soon as it crossed a component boundary. I put the new value last on both sides, after `boldContentPositions`, so the order of the earlier values does not move. `writeValue` accepts null and `readValue` gives null back, so an absent button survives the trip without a flag of its own. A parcel is a transport form and not meant for storage, so one more trailing value should be safe as long as both ends run the same build.

Equality has to follow. As `equals` stands it ends with the bold positions, so two results that differ only in the second button would count as the same. That matters in practice because the Compose code keeps the result in `mutableStateOf`, which by default skips an update when the new value equals the old one. A plain "Name in use" message replaced by the same message with a "Back" button would then never reach the screen. Comparing `cancelButton` as well makes the two unequal, while two results that both lack it still compare on the other fields just as before.

`hashCode` gets the same field so that it covers what `equals` covers. The chain gains one more multiplication by 31 at the end. If the present five-field hash is H, a result without a cancel button now gives 31 times H plus 31, because `Objects.hash` of a single null is 31. The number therefore changes even for old-style results. Equal objects still have equal hashes, and a hash code is no value to keep across builds, so I accept that. The comment above the expression, about the first step being 1479 for a true result, stays correct because the new term comes last.

The remaining text to mend is the description at the top of the file, which speaks of a confirm button and of five fields covered by `equals` and `hashCode`. It becomes six, with the optional cancel button named. The existing field names, constructors and their defaults are not touched, so Kotlin code that reads `confirmButton.title` or creates an empty result compiles and gets what it gets today.

A test should pin down four things. A result from either existing constructor reports no cancel button. `forChoice(false, ...)` keeps `result` false and holds both buttons in the right slots. A round trip through a parcel returns an equal object, once with a cancel button and once without, which also checks that reads and writes line up, provided `BreakoutActionButton` compares by content, which I still have to check. Finally, two results that differ only in the cancel button are unequal, and two that agree on it share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for the outcome of a breakout action and the title, message, bold ranges and
- * confirm button that go with it, made Parcelable so Android can pass it between components. The
- * boolean constructor fills defaults, the Parcel constructor and writeToParcel mirror each other
- * field by field, and equals and hashCode cover all five fields.
+ * Plain data holder for the outcome of a breakout action and the title, message, bold ranges,
+ * confirm button and optional cancel button that go with it, made Parcelable so Android can pass
+ * it between components. The boolean constructor fills defaults, forChoice builds a message with
+ * two buttons, the Parcel constructor and writeToParcel mirror each other field by field, and
+ * equals and hashCode cover all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,12 +28,16 @@
     public List<HitPosition> boldContentPositions;
     // default confirm button for TOAST text
     public BreakoutActionButton confirmButton;
+    // optional second button for TOAST text that lets the user back out,
+    // null when the message offers only the confirm button
+    public BreakoutActionButton cancelButton;
 
 
     /**
      * The argument only chooses whether to fill defaults and is never stored, so the result field
      * keeps its initial true either way. With false, title and information still hold "" from
-     * their initializers, while confirmButton and boldContentPositions stay null.
+     * their initializers, while confirmButton and boldContentPositions stay null. The cancelButton
+     * is null for both arguments, because a message offers a second button only on request.
      */
     public BreakoutAssignmentActionResult(boolean result) {
         if (result) {
@@ -49,6 +54,40 @@
         this(true);
     }
 
+    /**
+     * Builds a result whose message asks the user to choose between going on and backing out.
+     * Unlike the boolean constructor, this stores the given result. The bold positions start as
+     * the shared default list, so assign a new list to boldContentPositions instead of adding
+     * to it.
+     *
+     * @param result        outcome of the action
+     * @param title         title text of the message
+     * @param information   whole text of the message
+     * @param confirmButton button for going on, read by the UI and so never null
+     * @param cancelButton  button for backing out, or null to offer only the confirm button
+     */
+    public static BreakoutAssignmentActionResult forChoice(
+            boolean result,
+            String title,
+            String information,
+            BreakoutActionButton confirmButton,
+            BreakoutActionButton cancelButton) {
+        BreakoutAssignmentActionResult actionResult = new BreakoutAssignmentActionResult();
+        actionResult.result = result;
+        actionResult.title = title;
+        actionResult.information = information;
+        actionResult.confirmButton = confirmButton;
+        actionResult.cancelButton = cancelButton;
+        return actionResult;
+    }
+
+    /**
+     * Tells whether the message offers a second button for backing out.
+     */
+    public boolean hasCancelButton() {
+        return cancelButton != null;
+    }
+
     public BreakoutAssignmentActionResult(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Reads must follow the exact order of writeToParcel, because swapping two reads would
@@ -59,6 +98,8 @@
         information = (String) in.readValue(classLoader);
         confirmButton = (BreakoutActionButton) in.readValue(classLoader);
         boldContentPositions = (List<HitPosition>) in.readValue(classLoader);
+        // An absent cancel button is written as null and comes back as null.
+        cancelButton = (BreakoutActionButton) in.readValue(classLoader);
     }
 
     public static final Creator<BreakoutAssignmentActionResult> CREATOR = new Creator<BreakoutAssignmentActionResult>() {
@@ -85,19 +126,21 @@
                 && Objects.equals(title, breakoutAssignmentActionResult.title)
                 && Objects.equals(information, breakoutAssignmentActionResult.information)
                 && Objects.equals(confirmButton, breakoutAssignmentActionResult.confirmButton)
-                && Objects.equals(boldContentPositions, breakoutAssignmentActionResult.boldContentPositions);
+                && Objects.equals(boldContentPositions, breakoutAssignmentActionResult.boldContentPositions)
+                && Objects.equals(cancelButton, breakoutAssignmentActionResult.cancelButton);
     }
 
     public int hashCode() {
         // Objects.hash of one value gives 31 plus that value's hash, and 217 is 7 times 31. With
         // result true (Boolean hash 1231), the first step is 217 + 1262 = 1479, and int overflow
         // in later steps simply wraps.
-        return ((((217 +
+        return (((((217 +
                 Objects.hash(result)) * 31 +
                 Objects.hash(title)) * 31 +
                 Objects.hash(information)) * 31 +
                 Objects.hash(confirmButton)) * 31 +
-                Objects.hash(boldContentPositions);
+                Objects.hash(boldContentPositions)) * 31 +
+                Objects.hash(cancelButton);
     }
 
     public String toString() {
@@ -111,6 +154,7 @@
         out.writeValue(information);
         out.writeValue(confirmButton);
         out.writeValue(boldContentPositions);
+        out.writeValue(cancelButton);
     }
 
     public int describeContents() {
